Capturing a view as an image is fragile and low quality. The capture goes through the view's drawing cache, so a view that has not been laid out yet, such as a share card built off screen, crashes with a null pointer instead of producing a picture. When the target size is larger than the view, the small cache bitmap is stretched, which makes text and shapes blurry. The capture should render the view sharply at the requested size and lay out an unlaid view first. Any capture that cannot be made should give no bitmap, and the save helper should report this, rather than crashing.

Right now createViewBitmap allocates an ARGB_8888 bitmap of width x hight. It then calls destroyDrawingCache and buildDrawingCache on the view, takes getDrawingCache, and draws that cache into the new bitmap with a Paint set for filtering and anti-aliasing, stretching it from a source Rect covering the cache to a destination Rect covering the whole bitmap. The method's own comment spells out the result: a 300x200 view drawn at 600x400 is scaled twice over. Everything the view draws is first rasterised at the view's own size, and then the pixels are blown up.

This causes two separate problems. The first is quality. The share factories ask for 640x1136, and a card view on a phone is probably narrower than that in pixels. Its text, rounded shapes and icons are therefore rendered small and then interpolated upwards. Filtering smooths the jagged edges but cannot put back detail that was never drawn, so the saved picture looks soft.

The second problem is robustness. getDrawingCache can return null. When the view has never been laid out, its width and height are 0, buildDrawingCache has nothing to render and the cache stays null. The drawing cache is also probably discarded when it would exceed the platform's maximum cache size. In both cases the drawBitmap call after canvas.setBitmap calls viewBitmap.getWidth() and throws a NullPointerException. The null check in saveViewToFile never helps, because createViewBitmap never returns null. A zero or negative target size makes Bitmap.createBitmap throw, and an OutOfMemoryError while allocating the target bitmap is not caught either, even though scaleBitmapByRate in the same class already treats OOM as something to recover from.

The fix that the code suggests most directly is to keep the drawing cache and add a null check after getDrawingCache. That would turn the crash into a null result, but it would keep the blur. It would also still fail for unlaid views, and it would keep calling destroyDrawingCache on the caller's view, which resets whatever cache state the view had. The drawing cache is also the older mechanism that the platform steers away from.

I prefer to let the view draw itself onto a Canvas that wraps the target bitmap and is scaled by width / viewWidth horizontally and hight / viewHeight vertically. The view's draw then produces text and paths directly at the output resolution, with no intermediate bitmap. Because the two scale factors are independent, the proportions of the result still follow the requested width x hight exactly as the stretched Rect did before. Callers get the same size and the same framing, only drawn sharply. buildDrawingCache translated its canvas by the negative scroll offset, so I do the same with -getScrollX() and -getScrollY() after scaling. A scrolled container then shows the same region it showed before. The Paint and the two Rect objects are no longer needed, so their imports go too.

For views that have not been laid out yet, I add a small private helper. It does nothing when the view already has a positive width and height. Otherwise it measures the view with EXACTLY specs of width and hight and lays it out at 0,0 with the measured size. Laying out at the target size is the natural choice, because that is the size the caller wants the picture to be. The scale factors then become 1.0, and the view renders at its real layout. I considered laying the view out at a screen-relative size and scaling from there. That would guess at a size the caller never asked for, and it would make the result depend on the device. I only touch views whose width or height is still 0, so a view that is on screen and already laid out is never moved. Its layout would not change anyway, because the platform would overwrite it at the next pass.

After this step the view can still have no size, for example when its own onMeasure reports 0 despite the exact spec. In that case there is nothing meaningful to draw, and I return null instead of producing an empty picture or dividing by zero in the scale. A non-positive target size also returns null up front instead of letting Bitmap.createBitmap throw IllegalArgumentException. Allocation is wrapped in a catch of OutOfMemoryError that returns null, which matches how the class already handles OOM when scaling. Each of these failure paths writes one Log.e line under the existing TAG, so a failed share can be traced. The method gains @Nullable, which is already imported, to make the new contract visible.

The null-return contract makes the existing check in saveViewToFile meaningful. That method keeps returning an empty string when rendering fails and keeps passing the bitmap on to saveBitmapToFile, which returns null when writing fails. I do not unify the two sentinels. A caller that saves a view today may already compare against one of them, and the task is about rendering, not the save result. I only reword the comment there so it says which case produces which value.

The callers do not need to change. The share factories pass a panel's content or card view with 640 and 1136 and return the bitmap. For a laid-out view they get a 640x1136 bitmap as before. Where they used to crash they now get null, which they probably pass on to code that may need a null check. That still has to be checked, but a null is strictly better than the exception they get today. BiFormatSharePanel goes through saveViewToFile and gets a path, null or an empty string, all of which were already possible results of that method's signature.

A concrete case: a laid-out card view of 300x200 captured at 600x400. Today the cache is a 300x200 bitmap, which is stretched into 600x400 with bilinear filtering, so one-pixel text strokes become soft two-pixel smears. With the new lines the canvas scale is 600 / 300 = 2.0 by 400 / 200 = 2.0, and the view draws its text at twice the size directly into the 600x400 bitmap, so strokes are crisp.

A second case: an off-screen card view that was inflated but never attached, captured at 640x1136. Today getWidth() is 0, the drawing cache stays null, and viewBitmap.getWidth() throws. With the new lines the helper measures it at exactly 640 by 1136 and lays it out at that size, the scale is 1.0 by 1.0, and the bitmap holds the fully rendered card. If the same view were captured with a width of 0, today createBitmap throws. With the new lines the method logs and returns null, and saveViewToFile returns an empty string.

There are some edge cases I am leaving alone on purpose. Draw happens on a software canvas even if the window is hardware accelerated, which is the same situation the drawing cache path was in. Transparent areas stay transparent in the bitmap and still turn black once saveBitmapToFile writes JPEG, exactly as with the transparent drawing cache. Changing that would alter every saved image, which is outside this task. I also call canvas.setBitmap(null) after drawing, so the canvas no longer holds the bitmap once it is returned.

A test should pin down the following. The result of createViewBitmap is exactly width x hight for a laid-out view whose aspect ratio differs from the target. An unlaid view comes back with its measured content rather than throwing, and its width and height afterwards equal the target. Width or hight of 0 returns null. A view with a scroll offset renders the scrolled region. saveViewToFile returns an empty string for an impossible size without touching the file system. A pixel comparison of a thin line drawn by a 100x100 view at 400x400 should show a sharp edge rather than an interpolated ramp, which is the regression this change exists to prevent.

The class header comment also needs a short note that views are drawn onto a scaled canvas and laid out first if needed, because it describes the rendering path and would otherwise leave the new behaviour unexplained.

@@ -3,6 +3,8 @@
  * and builds drawables that react to being pressed through alpha or a color filter, along with
  * tinting, graying and a square crop launch. scaleBitmapByRate retries itself at half the rate
  * when scaling runs out of memory, and recycles its input once a scaled copy exists.
+ * createViewBitmap lets a view draw itself onto a canvas scaled to the target size, laying the
+ * view out first if it has not been laid out, and gives null when no bitmap can be made.
  * saveViewToFile renders the view through createViewBitmap, then passes the bitmap to
  * saveBitmapToFile, which writes into a file from FileUtils.createImageFile and announces it
  * through FileUtils.scanMediaFile.
@@ -13,9 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -190,33 +190,66 @@
     }
 
     /**
-     * Renders the view's drawing cache stretched into a new width x hight ARGB_8888 bitmap with
-     * filtering and anti-aliasing, so a 300x200 view drawn at 600x400 is scaled twice over.
-     */
+     * Renders the view into a new width x hight ARGB_8888 bitmap. The view draws itself straight
+     * onto a canvas scaled by width / viewWidth and hight / viewHeight, so text, shapes and icons
+     * are drawn at the target resolution instead of being stretched from a bitmap of the view's
+     * own size; the proportions of the result still follow the target size. A 300x200 view drawn
+     * at 600x400 is drawn once at a scale of 2.0 by 2.0. A view that has not been laid out yet is
+     * measured and laid out at exactly width x hight first.
+     *
+     * @return the bitmap, or null if the target size is not positive, the view still has no size
+     * after layout, or the bitmap cannot be allocated
+     */
+    @Nullable
     public static Bitmap createViewBitmap(View v, int width, int hight) {
-        Bitmap bitmap = Bitmap.createBitmap(width, hight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        //获取当前View绘图缓存
-        v.destroyDrawingCache();
-        v.buildDrawingCache();
-        Bitmap viewBitmap = v.getDrawingCache();
-        canvas.setBitmap(bitmap);
-        canvas.drawBitmap(viewBitmap,
-                new Rect(0, 0, viewBitmap.getWidth(), viewBitmap.getHeight()),
-
-                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                paint);
-        v.destroyDrawingCache();
+        if (width <= 0 || hight <= 0) {
+            Log.e(TAG, "createViewBitmap: 目标大小不合法 " + width + "x" + hight);
+            return null;
+        }
+
+        ensureViewLaidOut(v, width, hight);
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.e(TAG, "createViewBitmap: View布局后仍然没有大小 " + viewWidth + "x" + viewHeight);
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createViewBitmap: OOM了，无法分配 " + width + "x" + hight);
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        //直接按目标大小绘制，不再拉伸绘图缓存
+        canvas.scale(width * 1.0f / viewWidth, hight * 1.0f / viewHeight);
+        //和绘图缓存一样，抵消View自身的滚动
+        canvas.translate(-v.getScrollX(), -v.getScrollY());
+        v.draw(canvas);
+        canvas.setBitmap(null);
         return bitmap;
+    }
+
+    /**
+     * 还没有布局过的View（比如还没加进窗口的分享卡片）宽高为0，先按目标大小精确测量并布局一次。
+     * 已经有大小的View不动。
+     */
+    private static void ensureViewLaidOut(View v, int width, int hight) {
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            return;
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(hight, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     public static String saveViewToFile(View v, int width, int hight) {
         Bitmap bitmap = createViewBitmap(v, width, hight);
+        // An empty string means the view could not be rendered: the size was not positive, the
+        // view had no size after layout, or the bitmap could not be allocated.
         if (bitmap == null) {
             return "";
         }
